The history screen's enter and exit transitions always run for a fixed 500 ms. Indices 5 to 8 hard-code that value, and there is no way to get the same slide or fade with another length. Changing the shared instances is not an option: they are singletons, and any change would reach every screen and alias that uses them. We want a way to get a history lambda whose transition runs for a chosen number of milliseconds, leaving the existing constants and their aliases at 500. A negative duration should be rejected up front rather than passed on to the animation.

Today every transition index in this lambda passes the literal 500 to HistoryTransitions. invokeEnter sends 500 to slideInFromStart for index 5 and to fadeInOver for every other index. invokeExit sends 500 to fadeOutOver for index 6 and to slideOutToEnd for every other index. invoke reaches invokeEnter only for 5 and 7, and invokeExit only for 6 and 8. So the four transition indices always animate for 500 ms, and nothing in the object can make them do otherwise.

The class holds only caseIndex, set in the constructor and read by every switch. There is nowhere to keep a second setting. Anyone who wants a shorter fade or a slower slide has to write their own transition lambda and duplicate the slide-or-fade pairing that this class encodes. invokeExit's Javadoc already points out that the pairs cross: 5 slides in but 6 fades out, 7 fades in but 8 slides out. That pairing is easy to get wrong when it is rebuilt by hand.

The obvious shortcut would be a mutable duration on the shared instances, and that is the wrong move. The file header says each index has one public static instance, and that the later static fields are more names for those same objects. Setting a duration on EnterTransitionA would therefore change every screen that uses it. So the duration has to be fixed at construction, like caseIndex, and a different duration has to mean a different object.

I add a public final int durationMillis next to caseIndex, plus a constant DEFAULT_TRANSITION_MILLIS of 500 that names the value the literals carried. The existing one-argument constructor stays public with the same signature and delegates to a new two-argument constructor with the default. All twenty-nine static instances are built with new HistoryScreenLambda(n), so they still get 500. Every alias still points at the same object with the same behaviour. The uses in WalletScreenLambda, LevelCardContent, LevelRewardLambda and ScreenComposable pass constraint constants and aliases to constrainAs, and the duration never touches their path.

The two-argument constructor calls super(1) first, since Java requires that, and then checks the duration. A negative value throws IllegalArgumentException with a message that includes the value. I reject it here because a negative duration makes no sense for a tween, and failing at construction is easier to trace than failing inside an animation. Zero is allowed; it is a valid way to ask for an instant transition.

For callers who start from one of the shared constants, I add withDuration(int). It returns a new HistoryScreenLambda with the same caseIndex and the given duration, so EnterTransitionA.withDuration(300) is the same slide-in, only faster, and EnterTransitionA itself is untouched. When the requested duration equals the current one it returns this, so a call with 500 on a shared instance allocates nothing. A negative argument reaches the two-argument constructor and throws there, so the check lives in one place.

I considered passing the duration through invoke instead. Function1 has arity 1, and the navigation code hands the AnimatedContentTransitionScope as that single argument, so there is no room for a second one. Another option is extra static constants such as a 300 ms variant of each transition. That multiplies fields for every duration someone wants and still leaves the value fixed. An instance field with a copying method keeps the set of constants as it is.

invokeEnter and invokeExit read this.durationMillis wherever they passed 500. The field is an int, and an int variable is accepted anywhere the int literal 500 was accepted, so the calls to slideInFromStart, fadeInOver, fadeOutOver and slideOutToEnd keep compiling with the same overloads. The null checks and the branch structure do not change. Index 5 still slides in, 7 still fades in, 6 still fades out and 8 still slides out.

Take EnterTransitionA.invoke(scope). Today it returns HistoryTransitions.slideInFromStart(scope, 500). Afterwards it still returns slideInFromStart(scope, 500), because the instance was built through the one-argument constructor. EnterTransitionA.withDuration(300).invoke(scope) returns slideInFromStart(scope, 300), and a second call on EnterTransitionA still gives 500.

A second example: ConstrainChainVertical.withDuration(250).invoke(scope) reaches invokeExit's default branch and returns slideOutToEnd(scope, 250). ExitTransitionA.withDuration(0).invoke(scope) returns fadeOutOver(0). new HistoryScreenLambda(6, -1) throws IllegalArgumentException before any transition is built.

Constraint indices carry the duration but never read it. withDuration on, say, ConstrainFillParent returns a new object whose invokeConstrain ties all four sides and sets fill-to-constraints height, exactly as before. The same holds for 3, 4 and 15: they null-check or return null as now. I don't make withDuration throw for those indices. A caller may pick the index at runtime, and refusing a harmless setting would only force a check at every call site. Instead I add isTransition(), which is true for caseIndex 5 to 8, the indices where the duration matters. It lets such code tell whether the value will have any effect.

Several comments state 500 as a fact and would turn false, so they change with the code. These are the file header, the class Javadoc, the Javadocs on cases 5 to 8, the Javadocs on invokeEnter and invokeExit, and the comment in invoke's transition branch. Each now says the transition runs for durationMillis, with 500 for the shared instances. The crossing of the slide and fade pairs in invokeExit's Javadoc stays as it is.

A test should confirm that each of the four transition constants reports durationMillis 500. It should check that withDuration with a different value returns a distinct object with the same caseIndex and the new duration, and leaves the original at 500. withDuration(500) on a constant should return the same reference. Both new HistoryScreenLambda(5, -1) and EnterTransitionA.withDuration(-1) should throw IllegalArgumentException. isTransition() should be true exactly for indices 5 to 8. Finally, invoking a constraint constant still returns Unit, which shows the new field leaves invoke's return values unchanged.

@@ -5,7 +5,9 @@
  * 7 build an EnterTransition, 6 and 8 an ExitTransition, 3 and 4 only null-check a
  * TransactionHistory or a String, and 15 returns null. Each index from 0 to 28 has one public
  * static instance, and the later static fields are more names for those same objects, so a change
- * to a case reaches every alias.
+ * to a case reaches every alias. The transitions run for durationMillis, which is 500 for every
+ * static instance; withDuration gives a separate object with another duration, so the shared
+ * instances and their aliases keep 500.
  */
 package app.wallet.ui;
 
@@ -15,7 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Shared singleton lambdas for the transaction history screens; {@link #caseIndex} selects the body.
+ * Shared singleton lambdas for the transaction history screens; {@link #caseIndex} selects the body
+ * and {@link #durationMillis} sets how long its transition, if it builds one, runs.
  */
 public final class HistoryScreenLambda extends Lambda implements Function1 {
 
@@ -50,26 +53,27 @@
     public static final HistoryScreenLambda ConstrainCenterEnd = new HistoryScreenLambda(4);
 
     /**
-     * Case 5: invoke returns HistoryTransitions.slideInFromStart(scope, 500) as the
-     * EnterTransition.
+     * Case 5: invoke returns HistoryTransitions.slideInFromStart(scope, durationMillis) as the
+     * EnterTransition. This shared instance keeps the default of 500; use withDuration for
+     * another length.
      */
     public static final HistoryScreenLambda EnterTransitionA = new HistoryScreenLambda(5);
 
     /**
-     * Case 6: invoke returns HistoryTransitions.fadeOutOver(500) as the ExitTransition; the scope
-     * is only null-checked.
+     * Case 6: invoke returns HistoryTransitions.fadeOutOver(durationMillis) as the ExitTransition;
+     * the scope is only null-checked. This shared instance keeps the default of 500.
      */
     public static final HistoryScreenLambda ExitTransitionA = new HistoryScreenLambda(6);
 
     /**
      * Case 7 is a transition, not a constraint: it reaches invokeEnter's default branch and
-     * returns HistoryTransitions.fadeInOver(500).
+     * returns HistoryTransitions.fadeInOver(durationMillis), 500 for this shared instance.
      */
     public static final HistoryScreenLambda ConstrainChainHorizontal = new HistoryScreenLambda(7);
 
     /**
      * Case 8 reaches invokeExit's default branch and returns
-     * HistoryTransitions.slideOutToEnd(scope, 500).
+     * HistoryTransitions.slideOutToEnd(scope, durationMillis), 500 for this shared instance.
      */
     public static final HistoryScreenLambda ConstrainChainVertical = new HistoryScreenLambda(8);
 
@@ -254,10 +258,58 @@
      */
     public final int caseIndex;
 
+    /**
+     * The duration in milliseconds that the transition indices 5 to 8 pass to HistoryTransitions
+     * when no other is given; every static instance above uses it.
+     */
+    public static final int DEFAULT_TRANSITION_MILLIS = 500;
+
+    /**
+     * Milliseconds passed to HistoryTransitions by invokeEnter and invokeExit. Set once in the
+     * constructor and never changed; the constraint indices, 3, 4 and 15 never read it.
+     */
+    public final int durationMillis;
+
     public HistoryScreenLambda(int caseIndex) {
+        // The shared instances above all come through here and keep the default duration.
+        this(caseIndex, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Builds a lambda for caseIndex whose transitions, if it has any, run for durationMillis.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public HistoryScreenLambda(int caseIndex, int durationMillis) {
         // Arity 1 matches Function1: invoke always takes exactly one argument.
         super(1);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.caseIndex = caseIndex;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Returns a lambda with the same caseIndex whose transitions run for durationMillis. This
+     * instance is left as it is, so the shared constants and their aliases keep their duration;
+     * when the duration already matches, this instance itself is returned.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public final HistoryScreenLambda withDuration(int durationMillis) {
+        if (durationMillis == this.durationMillis) {
+            return this;
+        }
+        return new HistoryScreenLambda(caseIndex, durationMillis);
+    }
+
+    /**
+     * True for the indices whose invoke returns a transition, 5 to 8, the only ones that
+     * durationMillis affects.
+     */
+    public final boolean isTransition() {
+        return caseIndex >= 5 && caseIndex <= 8;
     }
 
     /**
@@ -497,35 +549,37 @@
 
     /**
      * invoke calls this only for indices 5 and 7: 5 slides in through slideInFromStart with the
-     * scope, and any other index fades in through fadeInOver, both with 500.
+     * scope, and any other index fades in through fadeInOver, both with durationMillis (500 for
+     * the shared instances).
      */
     public final androidx.compose.animation.EnterTransition invokeEnter(androidx.compose.animation.AnimatedContentTransitionScope scope) {
         switch (caseIndex) {
             case 5: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return HistoryTransitions.slideInFromStart(scope, 500);
+                return HistoryTransitions.slideInFromStart(scope, durationMillis);
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return HistoryTransitions.fadeInOver(500);
+                return HistoryTransitions.fadeInOver(durationMillis);
             }
         }
     }
 
     /**
-     * invoke calls this only for 6 and 8: 6 fades out through fadeOutOver(500), using the scope
-     * only for the null check, and any other index slides out through slideOutToEnd(scope, 500).
+     * invoke calls this only for 6 and 8: 6 fades out through fadeOutOver(durationMillis), using
+     * the scope only for the null check, and any other index slides out through
+     * slideOutToEnd(scope, durationMillis); the shared instances use 500.
      * The pairs cross, so 5 slides in but 6 fades out, and 7 fades in but 8 slides out.
      */
     public final androidx.compose.animation.ExitTransition invokeExit(androidx.compose.animation.AnimatedContentTransitionScope scope) {
         switch (caseIndex) {
             case 6: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return HistoryTransitions.fadeOutOver(500);
+                return HistoryTransitions.fadeOutOver(durationMillis);
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return HistoryTransitions.slideOutToEnd(scope, 500);
+                return HistoryTransitions.slideOutToEnd(scope, durationMillis);
             }
         }
     }
@@ -572,10 +626,12 @@
             }
             case 5:
             case 7:
-                // Returns the transition object itself rather than Unit.
+                // Returns the transition object itself rather than Unit, built with
+                // durationMillis.
                 return invokeEnter((androidx.compose.animation.AnimatedContentTransitionScope) obj);
             case 6:
             case 8:
+                // Likewise an ExitTransition built with durationMillis.
                 return invokeExit((androidx.compose.animation.AnimatedContentTransitionScope) obj);
             case 15:
                 // No cast and no null check, so any argument, null included, gives null.
